On the profile login screen a field error stays on screen after the user starts fixing the field. The error flags are only cleared when a later tap passes validation. A tap that still fails for some other reason leaves the old flags raised, even for a field that is now correct. The invalid-format notice banner also lingers while the account number is being corrected. The view model should let the view report edits to the account number and password fields. Each edit should clear that field's error, and an account number edit should also drop the format banner.

The view model owns three Boolean holders that the view observes: accountNumberError, accountNumberFormatError and passwordError. The component observes the two account number flags with showEmailError and the password flag with showPasswordError. The flags are raised inside showValidationErrors, one error at a time. They are lowered in exactly one place, resetErrors, which runs only when the validator returns ErrorResult.NoError. The comment on resetErrors says this plainly: a failing validation sets the flags for its own errors and leaves the others as they were.

That rule produces stale errors. Suppose the user taps login with an empty account number and a password the validator reports as Invalid. showAccountNumberError and showPinLockedError run, so accountNumberError and passwordError are both true. The user then types a proper password and taps again, still with an empty account number. The validator returns Errors holding only Empty, and accountNumberError is set true again. Nothing touches passwordError, so the password field still shows an error for a value that is now fine. It only goes away once both fields pass together. Even in the simple case, the error stays visible the whole time the user is correcting the field, which reads as if the input is still wrong.

The format error has a second, visible part. showAccountNumberFormatError also posts the generic notice banner through showNoticeBanner. The only thing that hides a banner is clearBanner, and that runs at the start of the next validateAndLogin. So the banner sits on screen while the user fixes the very thing it complains about.

What I want is an entry point per field that the view calls when that field's text changes. onAccountNumberEdited lowers both account number flags. onPasswordEdited lowers only passwordError. Clearing per field keeps the other field's error meaningful: editing the password says nothing about whether the account number is now valid. Both methods take no arguments. The view model does not need the new text to decide that the error should go away; the next tap re-validates whatever recentCredentials holds anyway. That keeps me out of how the credentials holder is filled, which the binding layer probably handles already.

I prefer this over the alternative the code itself suggests, which is to change showValidationErrors so that a failing tap also lowers flags missing from the error list. That would fix the second-tap case above but not the banner, and not the error staying up during typing. It would also change what a failing tap emits, which the current comments describe as deliberate. The edit hooks leave validation behaviour exactly as it is and only add a way to retract an error early.

Edits arrive on every keystroke, so I don't want to post false to an observer each time when the flag is already down. A small private helper, clearFlag, reads the holder with e() and writes false with n() only if the current value is Boolean.TRUE. It returns whether it actually lowered the flag. Boolean.TRUE.equals also covers a holder that has never been written, where e() gives null; such a holder is treated as not raised and left untouched. I leave resetErrors as it is, unconditionally writing false to all three. Its emissions on a passing validation are current behaviour that observers may rely on.

The return value of clearFlag decides the banner. If onAccountNumberEdited finds accountNumberFormatError raised, it calls clearBanner, which posts a Hide event. The banner on screen in that state should be the notice banner from the format error. The flag can only become true through showAccountNumberFormatError, which posts that banner. Any later authenticate is preceded by a NoError result, and that result runs resetErrors, so a raised format flag means no request has run since. The one gap is handleError, which is public. A caller invoking it directly while the format flag is up could have its banner hidden by the next account number edit. That seems acceptable, and probably never happens in practice. When the format flag is already down, no Hide is posted, so an edit never hides a network or not-activated banner that came from a real request. onPasswordEdited never touches the banner. Only the format error owns one, and it belongs to the account number.

Besides the three new members, the comments need mending. resetErrors no longer describes the only place flags are cleared. showAccountNumberFormatError should say its banner is also hidden by an account number edit. The class header should mention that field edits retract errors. Nothing a caller already uses changes: getters, onLoginClicked, handleError and the constructor behave as before. The hookup from the text fields to the two new methods lives in the view and still has to be wired there.

A test should pin down several behaviours. After a tap that raises accountNumberFormatError, onAccountNumberEdited sets the flag to false and posts exactly one Hide banner event. A second call posts nothing further. onAccountNumberEdited when only accountNumberError is raised lowers it and posts no banner event. onPasswordEdited after an Invalid result lowers passwordError and leaves both account number flags as they were. Finally, calling either method on a fresh view model emits nothing to any flag or to the banner holder.

@@ -5,6 +5,7 @@
  * thread. Success sets authResult to OK, and any failure goes to handleError, which chooses a
  * banner and an analytics event by exception type. The loading flag is set before the request and
  * cleared on both outcomes. Banner and navigation changes are wrapped in PublishEvent objects.
+ * The view reports field edits back, and each edit retracts the error flag of the field it changed.
  */
 package app.profilelogin;
 
@@ -119,7 +120,8 @@
 
     /**
      * Unlike the other field errors, a format error also posts the generic notice banner, which
-     * replaces the Hide event sent by clearBanner.
+     * replaces the Hide event sent by clearBanner. The banner is hidden again as soon as the
+     * account number is edited, together with the flag.
      */
     private final void showAccountNumberFormatError() {
         this.accountNumberFormatError.n(true);
@@ -241,13 +243,26 @@
     }
 
     /**
-     * The flags are cleared only here, on a passing validation. A failing validation sets the
-     * flags for its own errors and leaves the others as they were.
+     * All flags are cleared together here, on a passing validation; single fields are cleared by
+     * onAccountNumberEdited and onPasswordEdited. A failing validation sets the flags for its own
+     * errors and leaves the others as they were.
      */
     private void resetErrors() {
         accountNumberError.n(false);
         accountNumberFormatError.n(false);
         passwordError.n(false);
+    }
+
+    /**
+     * Lowers one field flag and reports whether it was raised, so an edit that finds the flag
+     * already clear posts nothing to the observers.
+     */
+    private boolean clearFlag(w_2<Boolean> flag) {
+        if (!Boolean.TRUE.equals(flag.e())) {
+            return false;
+        }
+        flag.n(false);
+        return true;
     }
 
     /**
@@ -351,6 +366,26 @@
     }
 
     /**
+     * Called by the view when the user changes the account number field. Both account number
+     * flags are lowered, and if the format error was raised its notice banner is hidden as well,
+     * because that banner belongs to the format error. The password flag is left as it is.
+     */
+    public final void onAccountNumberEdited() {
+        this.clearFlag(this.accountNumberError);
+        if (this.clearFlag(this.accountNumberFormatError)) {
+            this.clearBanner();
+        }
+    }
+
+    /**
+     * Called by the view when the user changes the password field. Only the password flag is
+     * lowered; the account number flags and any banner stay.
+     */
+    public final void onPasswordEdited() {
+        this.clearFlag(this.passwordError);
+    }
+
+    /**
      * The proceed event is tracked on every tap. Validation and login run only when the auth level
      * captured at construction is not PROFILE, and they use whatever recentCredentials.e()
      * returns; validateAndLogin ignores null.
